Every email this action composes ends with the same hard-coded promotional signature. A payload cannot replace it with its own sign-off or leave it out, so users who send mail from the app always get the vendor line appended. Payloads should be able to supply their own signature or ask for none. Payloads that say nothing about a signature should keep today's default.

Today the body is built in one small block. When "emailText" is missing, the text is just `defaultEmailText`. Otherwise it is `emailText.toString() + defaultEmailText`. The result then goes through `Html.fromHtml` into `Intent.EXTRA_TEXT`. `defaultEmailText` is a final field made of two newlines followed by the fixed signature line, and nothing in the payload can affect it. Everything else in the action already reads its inputs from `params`: recipients, subject and text. The signature is the only piece of the compose screen that is fixed.

I will read one more payload field, "emailSignature", in the same block. I want three cases. An absent or null value keeps `defaultEmailText` exactly, so existing payloads produce the same body as before. An empty value, checked with `EdoUtilities.isEmpty` the way the "email" field already is, means no signature at all. Any other value is appended after the same two-newline separator the default uses, so a custom signature is placed exactly where the default would be. I considered making the `defaultEmailText` field settable instead. But the action is created with a bare `new EdoActionClientSendEmail()` and then driven entirely by its params. A payload field fits that pattern, and the field itself can stay as it is.

Here are two examples. Take emailText "Hi" with no emailSignature. Both now and after the change, the text is "Hi" followed by the two newlines and the default signature line. Now take emailText "Hi" and emailSignature "Regards, Team". Today the custom value is ignored and the default line is still appended. With the change the text becomes "Hi\n\nRegards, Team". If emailSignature is "" and emailText is missing, the text becomes the empty string. `Html.fromHtml("")` gives an empty body, which is what a caller asking for no signature and no text would expect.

The signature goes through `Html.fromHtml` together with the rest of the body, so HTML in it is rendered just like HTML in emailText. The existing comment on that call already says newlines become whitespace and that line breaks need `<br>`. That applies to the separator and the signature too, so the comment stays true and I leave it alone. The file's header comment describes the body as "emailText" plus a fixed signature. That is no longer accurate, so I will reword it to describe the three cases. Nothing else changes: recipients, subject, the request code and the return values are all outside this block.

A test should pin down the three cases. Without the field, the body must be identical to today's. With an empty field, there must be no signature. With a custom value, it must appear after two newlines in place of the default. It is also worth checking emailText missing together with a custom signature, which should give just the separator and the signature.

@@ -1,8 +1,9 @@
 /*
  * Opens an email compose screen through ACTION_SENDTO with a mailto: URI. The URI lists the
  * payload's "emailRecipientEmail", then "email", then each "Email" field found in the JSON array
- * "attendees". The subject comes from "emailSubject", and the body is "emailText" plus a fixed
- * signature, rendered with Html.fromHtml. Returns 3 without an activity, 2 when a mail app starts,
+ * "attendees". The subject comes from "emailSubject", and the body is "emailText" plus a signature
+ * ("emailSignature" when given, none when it is empty, otherwise a fixed default), rendered with
+ * Html.fromHtml. Returns 3 without an activity, 2 when a mail app starts,
  * and 1 with a toast when none is found.
  */
 package com.sytevia.clientactions;
@@ -81,14 +82,31 @@
 		    	if ( emailSubject != null )
 		    		data.putExtra(Intent.EXTRA_SUBJECT, emailSubject.toString());
 		    	
+		        // "emailSignature" replaces the default signature; an empty value drops it,
+		        // and a missing value keeps defaultEmailText.
+		        Object emailSignature = params.get("emailSignature");
+		        String signature;
+		        if ( emailSignature == null )
+		        {
+		        	signature = defaultEmailText;
+		        }
+		        else if ( EdoUtilities.isEmpty(emailSignature.toString()) )
+		        {
+		        	signature = "";
+		        }
+		        else
+		        {
+		        	signature = "\n\n" + emailSignature.toString();
+		        }
+		        
 		        java.lang.CharSequence text;
 		        if ( emailText == null )
 		        {
-		        	text = defaultEmailText;
+		        	text = signature;
 		        }
 		        else
 		        {
-		        	text = emailText.toString() + defaultEmailText;
+		        	text = emailText.toString() + signature;
 		        }
 		        // Html.fromHtml treats newlines as plain whitespace, so line breaks in the body
 		        // need <br> tags, and HTML in emailText is rendered.
